A tile's drawn frame does not match its actor bounds. The drawn size comes only from the width last passed to setBounds. Resizing the cell through setSize, setWidth, setHeight or a size action has no visible effect. The height is ignored, so a non-square cell is drawn as a square that spills past its bounds.

Separately, an empty cell does not scale about its centre the way its neighbours do. When scaled, it stays pinned to its lower-left corner.

Every layer, including the empty one, should be drawn inside the actor's current width and height and centred the same way.

Right now draw builds its frame from a private `width` field, and only the `setBounds` override writes to it. The first lines of draw compute `scaledWidth = width * getScaleX()` and `scaledHeight = width * getScaleY()`. Padding is derived from `width` on both axes as well. The actor's own width and height, kept by the superclass, are never read. The comment above those lines says this outright: the tile is drawn square even when the bounds are not.

That causes two visible faults. First, any resize that skips `setBounds` is lost. After `setBounds(x, y, 80, 80)` followed by `setSize(100, 100)`, the actor reports 100 by 100, hit-testing uses 100 by 100, and draw still paints 80 by 80. Second, bounds of 80 by 60 produce an 80 by 80 picture. That picture overflows the cell by 20 units at the top and overlaps the row above.

The empty branch has a related fault. It draws `defaultRegion` at the raw `getX()` and `getY()` with the scaled size. Every other layer adds `paddingX` and `paddingY`. Take an 80 by 80 cell at scale 0.5. A filled tile is drawn 40 by 40 at (x + 20, y + 20). An empty one is drawn 40 by 40 at (x, y). A row of shrinking cells therefore shows the empty ones drifting toward the lower-left corner. Both faults come from the same place: the frame used for drawing is not the frame the actor actually has.

My fix is to let draw read `getWidth()` and `getHeight()` on every call. Scaled width and padding come from the width, and scaled height and padding come from the height. Once draw no longer needs the private `width` field, I remove that field. I also remove the `setBounds` override, whose only job was to record `w`. Callers keep calling `setBounds`, which the superclass still provides and which still sets position and size. The board screen lays cells out with `setBounds(..., cellSize, cellSize)`, so those calls compile and behave exactly as before.

I considered keeping the field and refreshing it from a size-change hook instead. That would still mean a second copy of state the actor already holds, and the copy can fall out of step again. Reading the bounds directly is simpler and cannot go stale. I also considered only adding height to the `setBounds` override. That fixes non-square bounds but leaves `setSize` and size actions ignored, so it misses half of the problem.

The empty branch gets the same padding as everything else. Its x and y become `getX() + paddingX` and `getY() + paddingY`, so an empty cell grows or shrinks about its middle like its neighbours. Its size already uses `scaledWidth` and `scaledHeight`, so those stay as they are. At scale 1 the padding is zero, so unscaled empty cells sit exactly where they do today.

The icon geometry needs no new code. `iconWidth`, `iconHeight` and the offsets are already computed from `scaledWidth` and `scaledHeight` separately. With the height now honoured, an 80 by 60 tile gets a 64 by 48 icon offset by 8 and 6. Today the same tile gets a 64 by 64 icon offset by 8 on both axes. The comment there gives only the square example, so I restate it with the non-square one.

Several comments become false and need mending. The class header says the drawn size comes from the width last passed to `setBounds`. The doc on the removed field goes with the field. The comment at the top of draw about square drawing has to be rewritten. The comment on the empty branch currently describes the lower-left anchoring as intended, so it has to describe the centring instead. The comment on the scratch fields stays true, because they are still recomputed at the start of each draw.

One detail inside draw: many blocks declare a local `final float width = scaledWidth;`. Today these shadow the field. With the field gone they are plain locals, and they keep compiling and meaning the same thing. I name the new locals in the header `boundsWidth` and `boundsHeight`, so they are not confused with those block locals. The correct branch's `width1` local is unaffected.

Behaviour for existing square callers is unchanged in every layered path. With width equal to height, the new formulas give the same numbers as the old ones. The only change square cells will see is the centring of empty cells under scaling. The collapse axis is probably consumed by fade or collapse tasks that scale a cell along one axis. For a square cell with only scaleX changed, the filled layers are computed exactly as before. The empty cell now narrows about its centre instead of from its left edge, which is what the neighbouring filled cells already do.

There is one edge case before any size is set. Then `getWidth()` and `getHeight()` are 0, just as the old field was 0 until `setBounds` ran. Draw therefore still paints zero-sized regions and nothing appears. Negative scales are not guarded today either; the padding formula works as before, just per axis.

A test should pin down four cases. First, after `setBounds(0, 0, 80, 80)` and then `setSize(100, 100)`, a filled tile's base layer is drawn at (0, 0) with size 100 by 100. Second, `setBounds(0, 0, 80, 60)` with a gift icon on a changed tile draws the base at 80 by 60 and the icon at (8, 6) with size 64 by 48. Third, an empty tile with bounds 80 by 80 and scale 0.5 is drawn at (20, 20) with size 40 by 40. Fourth, the same empty tile at scale 1 stays at (0, 0) with size 80 by 80. A capturing batch, like the anonymous `SpriteBatch` subclass already used for level play, can record the arguments of each `draw` call.

Nothing else in the class reads the drawn size. The equality, reset, index and flag logic are left alone, since none of it touches geometry.

@@ -4,7 +4,7 @@
  * (correct, then wrong, then a tile whose index differs from prevIndex, then an unchanged one) and
  * adds at most one overlay for state 1 to 3. rememberIndex, setWrong and isTileUnchanged all
  * compare tileIndex with prevIndex, while equals and hashCode use only slotId. The drawn size
- * comes from the width last passed to setBounds.
+ * follows the actor's current width and height, however they were set.
  */
 package com.prilelio.games.wordsfromnovels;
 
@@ -64,24 +64,21 @@
   private float paddingY;
   private float scaledWidth;
   private float scaledHeight;
-  /**
-   * Only setBounds updates this, so resizing through setSize or setWidth leaves the drawn size
-   * unchanged; it is 0 until setBounds is first called.
-   */
-  private float width;
 
   @Override
   public void draw(Batch batch, float alpha) {
-    // Both dimensions derive from the width given to setBounds, so the tile is drawn square even when the
-    // bounds are not.
-    scaledWidth = width * getScaleX();
-    scaledHeight = width * getScaleY();
+    // The frame is read from the actor on every call, so setBounds, setSize, setWidth, setHeight
+    // and size actions are all honoured, and a non-square cell keeps its own proportions.
+    final float boundsWidth = getWidth();
+    final float boundsHeight = getHeight();
+    scaledWidth = boundsWidth * getScaleX();
+    scaledHeight = boundsHeight * getScaleY();
     // keep the scaled tile centred in its bounds
-    paddingX = 0.5f * (1 - getScaleX()) * width;
-    paddingY = 0.5f * (1 - getScaleY()) * width;
+    paddingX = 0.5f * (1 - getScaleX()) * boundsWidth;
+    paddingY = 0.5f * (1 - getScaleY()) * boundsHeight;
 
     // Icons take 80% of the scaled size and are inset 10% on each side, so they stay centred; an
-    // 80-wide tile gets a 64-wide icon offset by 8.
+    // 80 by 60 tile gets a 64 by 48 icon offset by 8 and 6.
     float iconWidth = 0.8f * scaledWidth;
     float iconHeight = 0.8f * scaledHeight;
     float iconOffsetX = 0.1f * scaledWidth;
@@ -241,11 +238,11 @@
       }
     } else {
       {
-        // An empty tile is drawn at the raw position with no padding, so when scaled it stays
-        // anchored at its lower-left corner instead of being centred.
+        // An empty tile uses the same padding as every other layer, so when scaled it shrinks or
+        // grows about its centre like its neighbours.
         final TextureRegion region = defaultRegion;
-        final float x = getX();
-        final float y = getY();
+        final float x = getX() + paddingX;
+        final float y = getY() + paddingY;
         final float width = scaledWidth;
         final float height = scaledHeight;
         batch.draw(region, x, y, width, height);
@@ -341,13 +338,6 @@
     highlighted = isHighlighted;
   }
 
-  @Override
-  public void setBounds(final float x, final float y, final float w, final float h) {
-    // w is recorded for draw; h is kept by the superclass, but draw ignores it.
-    super.setBounds(x, y, w, h);
-    width = w;
-  }
-
   /**
    * Requires an exact class match, so no subclass instance equals a TileActor; equality is by
    * slotId alone, which matches hashCode.
